The persistence accessors in this class hardcode where the superclass's fields end. The field-value, field-name and swapped-flag accessors split on a literal 1, and the field count is a literal 2. The tracked-value helpers add 1, while the swapped-value helpers ask the superclass for its field count. This works only while the superclass has exactly one field. If that changes, userObjectId would be reported at the wrong index and the two kinds of helper would disagree about its slot. The layout should follow the superclass's actual field count everywhere, with today's indices unchanged.

Today every `_ln_` accessor decides whether an index belongs to the superclass by testing `index < 1`. It then switches on `index - 1` to find this class's own field. `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` all follow that pattern. `_ln_getFieldCount` returns a literal 2, and its comment says this is one superclass field plus userObjectId. The whole layout therefore rests on the assumption that the superclass owns exactly one field.

The private helpers below the accessors show that the assumption is not applied the same way everywhere. `readTrackedFieldValue` and `writeTrackedFieldValue` pass `ownIndex + 1` to the change manager. `readSwappedFieldValue` and `writeSwappedFieldValue` pass `ownIndex + super._ln_getFieldCount()` to the transaction. The comment on the swapped reader admits that the two agree only "with one superclass field". So one file holds two sources of truth for the same offset: a literal in six places and a live query in two.

The risk is real if `AbstractPersistentLicenseLogEntry` ever gains a field. Suppose the superclass reports a count of 2. Under the present lines, `_ln_getFieldValue(1)` no longer reaches the superclass, because 1 is not below 1. It falls into case 0 and returns userObjectId, even though slot 1 now belongs to the superclass. `_ln_getFieldCount()` still says 2, so index 2, which should be userObjectId, is never asked for. Meanwhile the swapped helpers would address index 2 and the tracked helpers index 1 for the same own field. The superclass author gets no compile error or exception, only silently misrouted values.

I want a single offset that everything goes through, and the code already suggests which one: the superclass's own field count, which the swapped helpers already use. I plan a private `ownFieldOffset()` that returns `super._ln_getFieldCount()`. Each accessor computes the offset once and compares `index` against it. It passes lower indices to the superclass and switches on `index - offset`. `_ln_getFieldCount()` becomes that offset plus `ownFieldCount`, the static that already says this class owns one field. Both pairs of helpers add the same offset to `ownIndex`.

I could instead make the literal 1 a named constant and use it in the swapped helpers too. That would make the file consistent, but it would still be wrong whenever the superclass changes. It would also be worse than today's swapped helpers, which at least follow the superclass. Deriving the offset matches what a superclass-aware layout means, and the superclass already exposes the number.

The call has to be `super._ln_getFieldCount()`, not `this._ln_getFieldCount()` or a plain `_ln_getFieldCount()`. The latter would dispatch to this class's override and count our own field too, and a subclass of this entry would shift it again. Because `ownFieldOffset()` is a private method of this class, `super` inside it always means this class's superclass, whichever runtime type the object has. That is the same meaning the swapped helpers rely on today.

For the switch labels I want a name rather than a bare 0, because the offset is no longer a visible literal beside it. `case 0` after `switch (index - offset)` reads less plainly than a label that says which own field it is. The existing `ownFieldIndex` static cannot serve as a case label because it is not final. So I plan a private static final `USER_OBJECT_ID_OWN_INDEX` equal to 0. It is a compile-time constant, so the switches stay switches in the file's existing style. I leave `ownFieldIndex` and `ownFieldCount` as they are, since other machinery may rely on them.

With the superclass at one field, which is what the code assumes today, every result stays the same. `_ln_getFieldValue(0)` still goes to the superclass, because 0 is below an offset of 1. `_ln_getFieldValue(1)` still switches on 0 and returns the boxed userObjectId. `_ln_getFieldValue(2)` still switches on 1, hits the default, and throws `IllegalStateException` with "wrong index: 2". `_ln_getFieldCount()` returns 1 + 1 = 2. The tracked helpers pass 1 for own index 0, exactly as `ownIndex + 1` did. The swapped helpers compute the same number as before, only written with the offset first.

In the hypothetical two-field case, the new lines route index 1 to the superclass and index 2 to userObjectId, with a field count of 3. The tracked and swapped helpers both address index 2. The error for an index past the end still reads "wrong index: " followed by the caller's index, because I keep the throw lines unchanged.

Negative indices behave as before: they are below the offset, so they go to the superclass, just as they did under `index < 1`. The cast in `_ln_setFieldValue` and its comment about needing a `Long` stay untouched. Only the condition and the switch expression above them change. The constructors, the XML attribute name and `buildLicenseLogEntry` are untouched, so the stored format and the built `ManualLockEntry` are the same. `License11Node` still constructs entries with `UTC_MS.now()` and the current user OID, and `LicenseLogEntryType` still refers to the constructors by method reference. Neither depends on anything I change.

There is a small cost: each accessor call now asks the superclass for its count instead of comparing against a literal. That call is probably a constant return on the superclass, and the swapped helpers already pay it. I don't think it is worth caching, and a cached static would bring back exactly the staleness I am removing.

Several comments become false and need mending. The class header says "Field index 1 of the _ln_ accessors is userObjectId". It will say instead that userObjectId is the first field after the superclass's fields, which is index 1 while the superclass has one field. The `_ln_getFieldCount` comment about "one superclass field" becomes a statement about superclass fields followed by our own. The comment above the helpers about "the single field of the superclass" gives way to the offset method's comment. The tracked reader's comment about overall index 1 gets the same qualification. The swapped reader's comment about agreeing "with one superclass field" is no longer a caveat, so it should simply say that both kinds of helper share the offset.

A test should pin down the current layout. With a fresh entry built from a timestamp and a user OID such as 42, `_ln_getFieldCount()` should be 2. `_ln_getFieldName(1)` should be "userObjectId" and `_ln_getFieldValue(1)` should equal `Long.valueOf(42)`. Setting index 1 to `Long.valueOf(7)` and reading it back should give 7, and `_ln_isSwappedField(1)` should be false. Index 2 should throw `IllegalStateException` from each of the four index-taking accessors.

A stronger test would give a test subclass of the abstract superclass an extra field. That is probably awkward because this entry extends it directly. At minimum the test should check that `_ln_getFieldCount()` equals the superclass count plus one, and that the last index maps to "userObjectId". That relation is the invariant the change guarantees.

@@ -3,7 +3,9 @@
  * superclass's data. The ID is written to and read from a "userObjectId" XML attribute. When a
  * detached ManualLockEntry is built, the ID is turned into a name through the current
  * ChangeEventManager. The persisted form therefore keeps only the ID, and the name comes from that
- * lookup at build time. Field index 1 of the _ln_ accessors is userObjectId, boxed as Long.
+ * lookup at build time. In the _ln_ accessors, userObjectId is the first field after the
+ * superclass's fields (overall index 1 while the superclass has one field), boxed as Long. The
+ * offset is taken from the superclass's field count rather than written into each accessor.
  */
 package com.calnolio.sarah.database.model.license.license11.licenselog;
 
@@ -28,6 +30,9 @@
 
     private static int ownFieldIndex = 0;
     private static int ownFieldCount = 1;
+
+    // Position of userObjectId among this class's own fields, before the superclass offset.
+    private static final int USER_OBJECT_ID_OWN_INDEX = 0;
 
     public ManualLockEventEntry(@NotNull UTC_MS occurredAt, long userObjectId) {
         super(occurredAt);
@@ -61,11 +66,12 @@
 
     @Override
     public Object _ln_getFieldValue(int index) {
-        if (index < 1) {
+        int offset = ownFieldOffset();
+        if (index < offset) {
             return super._ln_getFieldValue(index);
         }
-        switch (index - 1) {
-            case 0:
+        switch (index - offset) {
+            case USER_OBJECT_ID_OWN_INDEX:
                 // Autoboxed to a Long, so the cast in _ln_setFieldValue accepts it when the value
                 // is written back.
                 return userObjectId;
@@ -77,12 +83,13 @@
 
     @Override
     public void _ln_setFieldValue(int index, Object value) {
-        if (index < 1) {
+        int offset = ownFieldOffset();
+        if (index < offset) {
             super._ln_setFieldValue(index, value);
             return;
         }
-        switch (index - 1) {
-            case 0:
+        switch (index - offset) {
+            case USER_OBJECT_ID_OWN_INDEX:
                 // Needs a Long: an Integer fails the cast even for a small ID, and null fails on
                 // unboxing with NullPointerException.
                 userObjectId = (Long) value;
@@ -95,17 +102,19 @@
 
     @Override
     public int _ln_getFieldCount() {
-        // One superclass field plus userObjectId, matching the single case in each switch.
-        return 2;
+        // The superclass's fields followed by this class's own, matching the single case in each
+        // switch.
+        return ownFieldOffset() + ownFieldCount;
     }
 
     @Override
     public String _ln_getFieldName(int index) {
-        if (index < 1) {
+        int offset = ownFieldOffset();
+        if (index < offset) {
             return super._ln_getFieldName(index);
         }
-        switch (index - 1) {
-            case 0:
+        switch (index - offset) {
+            case USER_OBJECT_ID_OWN_INDEX:
                 return "userObjectId";
             default:
                 break;
@@ -115,11 +124,12 @@
 
     @Override
     public boolean _ln_isSwappedField(int index) {
-        if (index < 1) {
+        int offset = ownFieldOffset();
+        if (index < offset) {
             return super._ln_isSwappedField(index);
         }
-        switch (index - 1) {
-            case 0:
+        switch (index - offset) {
+            case USER_OBJECT_ID_OWN_INDEX:
                 return false;
             default:
                 break;
@@ -127,24 +137,30 @@
         throw new IllegalStateException("wrong index: " + index);
     }
 
-    // Own field indices are offset by the single field of the superclass.
+    // Overall index of this class's first own field: every field before it belongs to the
+    // superclass. The accessors above and the helpers below all map own indices through this one
+    // offset, so they stay in step if the superclass's field count changes.
+    private int ownFieldOffset() {
+        return super._ln_getFieldCount();
+    }
+
     private Object readTrackedFieldValue(int ownIndex, Transaction transaction) {
-        // For ownIndex 0, the change manager is asked for overall index 1, the userObjectId slot.
-        return _ln_getChangeManager(transaction).getFieldValue(this, ownIndex + 1, transaction);
+        // For USER_OBJECT_ID_OWN_INDEX, the change manager is asked for the userObjectId slot,
+        // overall index 1 while the superclass has one field.
+        return _ln_getChangeManager(transaction).getFieldValue(this, ownFieldOffset() + ownIndex, transaction);
     }
 
     private void writeTrackedFieldValue(Object value, int ownIndex, Transaction transaction) {
-        _ln_getChangeManager(transaction).setFieldValue(this, ownIndex + 1, value, transaction);
+        _ln_getChangeManager(transaction).setFieldValue(this, ownFieldOffset() + ownIndex, value, transaction);
     }
 
     private Object readSwappedFieldValue(int ownIndex, Transaction transaction) {
-        // Offset by the superclass's field count. With one superclass field, this yields the same
-        // overall index as the tracked helpers.
-        return transaction.readSwapData(this, ownIndex + super._ln_getFieldCount());
+        // Uses the same offset as the tracked helpers, so both kinds of access agree on the slot.
+        return transaction.readSwapData(this, ownFieldOffset() + ownIndex);
     }
 
     private void writeSwappedFieldValue(Object value, int ownIndex, Transaction transaction) {
-        transaction.writeSwapData(this, ownIndex + super._ln_getFieldCount(), (Data) value);
+        transaction.writeSwapData(this, ownFieldOffset() + ownIndex, (Data) value);
     }
 
     /**
